ManagerAction selects its behaviour with bare integers, so neither a call site nor the dispatch itself says what kind 2 or kind 7 means without checking the class comment. The two stop actions also each carry their own copy of the pre-seek deferral and of the code that reports playback as off, so a fix to one can easily miss the other. Callers should be able to refer to each numbered action by a readable name, and the shared stop behaviour should exist only once. The existing numbers must keep working, with the same effects, order and results.

ManagerAction is one class that performs many unrelated jobs, and the Int called kind decides which one runs. The branches of the when are labelled with literals from 0 to 8. The only place that gives those literals a meaning is the class comment, so a reader of `2 ->` or `7 ->` has to go back to it. The same is probably true at the places that construct the action, because the constructor takes a plain Int.

The second weakness is more likely to cause a bug. Kinds 2 and 3 are both stops, and they share two pieces of logic word for word. The first is the pre-seek check: if isPlayingFlow.value is true and isPreseekWindow() returns true, preseekArmed is set, and scheduleNudge() is called unless isPauseGuardActive() returns true. The second is the report that playback has ended: onLocalPlay(false), then isPlayingFlow.value = false, then satelliteCallback?.invoke(false), all of it only when playback was on.

What really differs between the two stops is small. Kind 2 sets playheadMs to 0L and then calls stopPlaybackSeek(). Kind 3 leaves the playhead alone, clears and hides the overlay, and calls stopPlaybackSeek() only for an active client. At the moment that difference sits between two copies of the same lines, so anyone comparing the branches has to check by eye that the shared parts are identical. If somebody later adjusts the deferral rule in one branch only, the two stops will disagree inside the pre-seek window and nothing will point it out.

I want to move each shared piece into a private function. The deferral becomes a function that returns a Boolean: true means the stop has been armed for later and the branch must do nothing more. Each stop branch then runs its body only when that function returns false. The report becomes a function that returns at once when playback is already off, and otherwise makes the three changes in the present order. Each branch is then left with only what is particular to it.

An alternative is one stop function with a Boolean parameter for resetting the playhead. I reject it because the parameter would also have to decide about the overlay, the pending seat and the condition on the client, so the differences would be hidden behind a flag. Two small functions keep the branches separate and share only what is the same. It also matters that kind 2 zeroes the playhead before it reports the stop. With the report in its own function, that order stays plain to see in the branch.

For the names, I add constants in a companion object: START_PLAYBACK for 0, CLEAR_STREAM for 1, STOP_AND_REWIND for 2, STOP_KEEP_PLAYHEAD for 3, OUTPUT_MODE for 4, AUDIO_MANAGER for 5, OUTPUT_KEY for 6, SHARED_GROUP for 7 and GROUP_DISSOLVED for 8. They are public, because the call sites need them at least as much as this class does. Because they are const val Ints, they work directly as labels in the when.

An enum would be stricter, but it would change the type of the constructor parameter, and every caller that passes a number would stop compiling. Int constants with the same values let callers move over one at a time, or not at all. A sealed class, or a separate class for each action, has the same drawback and would be a much larger change for the same gain in readability.

The else branch keeps its present form and gets no constant. It returns buildOutputState() for every number without a label, so naming one value, say 9, would suggest that the other numbers are invalid when they are accepted today. The class comment keeps its numbered list, because the numbers remain part of the contract, and its opening sentence now points to the constants.

Take kind 2 with isPlayingFlow.value true and isPreseekWindow() false. Today the condition fails, playheadMs becomes 0, onLocalPlay(false) runs, the flow becomes false, the callback receives false, and stopPlaybackSeek() runs. In the new form the deferral function returns false without touching preseekArmed, so the body runs. It zeroes the playhead, reports the stop through the shared function, and then calls stopPlaybackSeek(). The effects and their order are the same.

Now take kind 3 with both values true and isPauseGuardActive() false. Today preseekArmed becomes true, scheduleNudge() runs, and nothing in the else part is reached, so the flow stays true. In the new form the deferral function does exactly those two things and returns true, the negated condition is false, and the body is skipped. If the pause guard is active, only the nudge is left out, as it is now.

The case to watch is a stop when playback is already off. The present condition reads isPlayingFlow.value first and calls isPreseekWindow() only if that is true. I write the early exit as a negated flow value or a negated window check, so the short-circuit is kept and isPreseekWindow() is still not called when nothing is playing. The report function then returns early as well, so a repeated stop still sends no second false to the satellite callback. For kind 2 the playhead is still zeroed and the seek stop still runs.

Return values do not change either. A deferred stop and a completed stop both reach the final return Unit, and only the shared-group action can answer null to mean not shared. The comments that mention kind 2 and kind 7 are still true, but I reword them to use the names, so that the text and the labels match.

A test should pin the number behind each constant, since callers may pass either form. For both stops it should cover three states: playing inside the window, playing outside it, and not playing. In the first state it should check that preseekArmed is set and the flow stays true. In the second it should check that the callback receives false exactly once, and that only STOP_AND_REWIND resets playheadMs. In the third it should check that the callback is not invoked at all.

@@ -7,7 +7,8 @@
 import com.example.ava.services.VoiceSatelliteService
 
 /**
- * Action [kind] selects which member to run:
+ * Action [kind] selects which member to run. Each numbered kind has a named constant in the
+ * companion object:
  *   0 => [VelravoManager.beginPlaybackStart]
  *   1 => stream/clear handling
  *   2 => stop that also resets the playhead (deferred inside the pre-seek window)
@@ -22,8 +23,8 @@
 class ManagerAction(private val manager: VelravoManager, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> manager.beginPlaybackStart()
-            1 -> {
+            START_PLAYBACK -> manager.beginPlaybackStart()
+            CLEAR_STREAM -> {
                 // Drop the current stream, keep the seat estimate and suppress seats for 5s.
                 manager.resetRequested = true
                 manager.streamSource = null
@@ -70,56 +71,75 @@
                 manager.scheduleNudge()
                 VelravoManager.notifyPlaybackStart()
             }
-            2 -> if (manager.isPlayingFlow.value && manager.isPreseekWindow()) {
-                // Inside the pre-seek window: arm and defer the stop.
-                manager.preseekArmed = true
-                if (!manager.isPauseGuardActive()) manager.scheduleNudge()
-            } else {
-                // Only kind 2 zeroes the playhead; kind 3 instead clears and hides the overlay.
+            STOP_AND_REWIND -> if (!deferStopInPreseekWindow()) {
+                // Only this stop zeroes the playhead; STOP_KEEP_PLAYHEAD instead clears and hides
+                // the overlay.
                 manager.playheadMs = 0L
-                // Playing state and the satellite callback change only when playback was on, so a
-                // repeated stop does not report false again.
-                if (manager.isPlayingFlow.value) {
-                    manager.onLocalPlay(false)
-                    manager.isPlayingFlow.value = false
-                    manager.satelliteCallback?.invoke(false)
-                }
+                reportStopped()
                 manager.stopPlaybackSeek()
             }
-            3 -> if (manager.isPlayingFlow.value && manager.isPreseekWindow()) {
-                // Inside the pre-seek window: arm and defer the stop.
-                manager.preseekArmed = true
-                if (!manager.isPauseGuardActive()) manager.scheduleNudge()
-            } else {
-                if (manager.isPlayingFlow.value) {
-                    manager.onLocalPlay(false)
-                    manager.isPlayingFlow.value = false
-                    manager.satelliteCallback?.invoke(false)
-                }
+            STOP_KEEP_PLAYHEAD -> if (!deferStopInPreseekWindow()) {
+                reportStopped()
                 manager.setOverlayActive(false, true)
                 manager.setPendingSeat(false)
                 manager.hideOverlay()
                 val c = manager.client
-                // The seek stop runs here only for an active client, while kind 2 always runs it.
+                // The seek stop runs here only for an active client, while STOP_AND_REWIND always
+                // runs it.
                 if (c != null && c.active) manager.stopPlaybackSeek()
             }
-            4 -> return manager.satellite?.let { VoiceSatelliteService.activeOutputMode(it.service) } ?: "automatic"
-            5 -> return manager.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            6 -> return manager.satelliteSource?.let { VoiceSatelliteService.reportedOutputKey(it.service) } ?: ""
-            7 -> {
+            OUTPUT_MODE -> return manager.satellite?.let { VoiceSatelliteService.activeOutputMode(it.service) } ?: "automatic"
+            AUDIO_MANAGER -> return manager.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            OUTPUT_KEY -> return manager.satelliteSource?.let { VoiceSatelliteService.reportedOutputKey(it.service) } ?: ""
+            SHARED_GROUP -> {
                 val c = manager.client
                 // A missing client, a disabled client or a blank group id all count as not shared.
                 if (c == null || !c.enabled || c.sharedGroupId.isBlank()) return null
                 return c.sharedGroupId to c.sharedGroupName
             }
-            8 -> {
+            GROUP_DISSOLVED -> {
                 Log.i("VelravoManager", "shared group dissolved: wiping mirrored identity + playhead")
                 manager.stopAll()
             }
             else -> return manager.buildOutputState()
         }
-        // Kinds without a value return Unit, so a null result comes only from kind 7 meaning not
-        // shared.
+        // Kinds without a value return Unit, so a null result comes only from SHARED_GROUP meaning
+        // not shared.
         return Unit
     }
+
+    /**
+     * Arms and defers the stop when playback is on inside the pre-seek window. Returns true when
+     * the stop was deferred, in which case the caller must not stop now.
+     */
+    private fun deferStopInPreseekWindow(): Boolean {
+        if (!manager.isPlayingFlow.value || !manager.isPreseekWindow()) return false
+        manager.preseekArmed = true
+        if (!manager.isPauseGuardActive()) manager.scheduleNudge()
+        return true
+    }
+
+    /**
+     * Playing state and the satellite callback change only when playback was on, so a repeated
+     * stop does not report false again.
+     */
+    private fun reportStopped() {
+        if (!manager.isPlayingFlow.value) return
+        manager.onLocalPlay(false)
+        manager.isPlayingFlow.value = false
+        manager.satelliteCallback?.invoke(false)
+    }
+
+    /** Names for the numbered kinds; any other number selects the output state. */
+    companion object {
+        const val START_PLAYBACK = 0
+        const val CLEAR_STREAM = 1
+        const val STOP_AND_REWIND = 2
+        const val STOP_KEEP_PLAYHEAD = 3
+        const val OUTPUT_MODE = 4
+        const val AUDIO_MANAGER = 5
+        const val OUTPUT_KEY = 6
+        const val SHARED_GROUP = 7
+        const val GROUP_DISSOLVED = 8
+    }
 }
